The horizontal panel records its horizontal and vertical cell alignments as property defaults, but it never lets the designer change them. The alignments are not among the properties the panel reports, and setting either one through the property framework silently does nothing. Designers cannot right-align or middle-align the contents of a horizontal panel without writing code. Please make both cell alignments editable properties of the panel. A new value should take effect on the cells that already hold widgets, not only on widgets added later. Clearing a value should put back the alignment the panel started with.

Today `getProperties` returns a shared, unmodifiable collection built only from `getDefaultProperties()`, and the comment on it says the panel adds nothing beyond the defaults. `setPropertyValue` hands the property to `setDefaultPropertyValue` and, if that returns false, falls off the end without doing anything. Yet `setupPropertyDefaultValues` goes to the trouble of recording `HorizontalAlignmentProperty` and `VerticalAlignmentProperty` defaults from the wrapped panel. So the alignments have defaults but no way to be edited. The comment implies they are not part of the default set, which I still have to confirm in the superclass. If they were, `setDefaultPropertyValue` would catch them first and the new branch would simply never run, which is harmless.

The first piece is exposure. In the static block I add both alignment properties to the `HashSet` before it is wrapped as unmodifiable, and I rewrite the comment above it, which would otherwise be false. Adding to a set is idempotent, so there is no risk of duplicates if a default already covers one of them.

The second piece is applying a value, and this is where the obvious route is wrong. The public `setHorizontalAlignment` and `setVerticalAlignment` delegate to the wrapped `HorizontalPanel`. In GWT those setters only set the alignment used for widgets added afterwards; cells that already exist keep their alignment. In a designer session the user almost always changes the property after dropping children in, so delegating alone would look like a no-op. I add private helpers that call the public setter and then walk `getWidgetCount()`/`getWidget(i)` on the wrapped panel, calling `setCellHorizontalAlignment` or `setCellVerticalAlignment` on each cell.

I deliberately leave the public setters untouched. Code elsewhere in the program calls `setHorizontalAlignment(ALIGN_RIGHT)` and `setVerticalAlignment(ALIGN_MIDDLE)` on panels, probably before adding children. Changing their meaning could override per-cell alignments those callers set on purpose. Only the property path realigns existing cells, and that is what a designer edit means.

Third, resetting. A null value should restore the construction-time alignment. I keep that alignment in two instance fields assigned inside `setupPropertyDefaultValues`, from the same `getHorizontalAlignment()`/`getVerticalAlignment()` values that it already passes to `setPropertyDefaultValue`. The fields have no initializers on purpose. `init()` calls `setupPropertyDefaultValues` from the constructor body, after field initializers have run, so an initializer would be harmless but pointless. The superclass constructor evidently does not call this override, because it would dereference the still-null `horizontalPanel`. So the fields are set exactly once per instance, before any setter can change the alignment. This matches the existing comment's ordering requirement, which I extend to mention the reset.

For values of the wrong type, I guard with `instanceof` against `HasHorizontalAlignment.HorizontalAlignmentConstant` and `HasVerticalAlignment.VerticalAlignmentConstant` and ignore anything else. That matches the current behaviour of silently ignoring unknown properties, and it avoids a `ClassCastException` in the middle of a designer session. Property identity is checked with `equals` against `getInstance()`, the same accessor the file already uses.

Take a concrete case: a panel holding two widgets, with `HorizontalAlignmentProperty` set to `ALIGN_RIGHT`. Today `setDefaultPropertyValue` returns false and the call ends; both cells keep the alignment the fresh panel reported. With the change, the panel's default becomes `ALIGN_RIGHT` and both existing cells are right-aligned. A widget added later through `add` also lands right-aligned, because the panel default was updated too. Setting `VerticalAlignmentProperty` to null afterwards, when it had been `ALIGN_MIDDLE`, sets both cells and the panel default back to the vertical alignment captured in `setupPropertyDefaultValues`.

A test should check several things. `getProperties()` contains both alignment instances and is still unmodifiable. Setting an alignment on a panel that already has children changes `getHorizontalAlignment()` and every existing cell. Null restores the construction value. A non-alignment object leaves everything unchanged. An empty panel should also be covered: the loop does nothing, and only the panel default changes.

@@ -34,8 +34,8 @@
 			this);
 
 	/**
-	 * Shared by every instance and read-only, so getProperties can return it directly. This panel
-	 * adds no properties beyond the defaults.
+	 * Shared by every instance and read-only, so getProperties can return it directly. Besides
+	 * the defaults, this panel exposes its horizontal and vertical cell alignments.
 	 */
 	private static final Collection<Property> WIDGET_PROPERTIES;
 
@@ -43,9 +43,17 @@
 		// Load the default properties into the WIDGETS_PROPERTIES collection
 		Set<Property> properties = new HashSet<Property>(
 				getDefaultProperties());
+		// Cell alignments, applied to every cell of the panel
+		properties.add(HorizontalAlignmentProperty.getInstance());
+		properties.add(VerticalAlignmentProperty.getInstance());
 
 		WIDGET_PROPERTIES = Collections.unmodifiableCollection(properties);
 	}
+
+	// Alignments of the wrapped panel at construction, restored when an alignment property is
+	// set to null. Assigned in setupPropertyDefaultValues.
+	private HasHorizontalAlignment.HorizontalAlignmentConstant defaultHorizontalAlignment;
+	private HasVerticalAlignment.VerticalAlignmentConstant defaultVerticalAlignment;
 
 	/**
 	 * Constructs a <code>SwtHorizontalPanel</code> instance with no widgets and
@@ -213,6 +221,28 @@
 		horizontalPanel.setVerticalAlignment(align);
 	}
 
+	/**
+	 * Applies a horizontal alignment to the whole panel: it becomes the alignment for widgets
+	 * added later and is also set on every cell that already holds a widget.
+	 */
+	private void applyHorizontalAlignment(HasHorizontalAlignment.HorizontalAlignmentConstant align) {
+		setHorizontalAlignment(align);
+		for (int i = 0; i < horizontalPanel.getWidgetCount(); i++) {
+			horizontalPanel.setCellHorizontalAlignment(horizontalPanel.getWidget(i), align);
+		}
+	}
+
+	/**
+	 * Applies a vertical alignment to the whole panel: it becomes the alignment for widgets
+	 * added later and is also set on every cell that already holds a widget.
+	 */
+	private void applyVerticalAlignment(HasVerticalAlignment.VerticalAlignmentConstant align) {
+		setVerticalAlignment(align);
+		for (int i = 0; i < horizontalPanel.getWidgetCount(); i++) {
+			horizontalPanel.setCellVerticalAlignment(horizontalPanel.getWidget(i), align);
+		}
+	}
+
 	/*
 	 * Widget Framework Methods
 	 */
@@ -224,17 +254,35 @@
 			return; // Property is a default property and it has been set
 		}
 
+		// Cell alignments apply to every cell of the wrapped panel. A null value restores the
+		// alignment the panel had at construction; values of any other type are ignored.
+		if (HorizontalAlignmentProperty.getInstance().equals(property)) {
+			if (null == newValue) {
+				applyHorizontalAlignment(defaultHorizontalAlignment);
+			} else if (newValue instanceof HasHorizontalAlignment.HorizontalAlignmentConstant) {
+				applyHorizontalAlignment((HasHorizontalAlignment.HorizontalAlignmentConstant) newValue);
+			}
+		} else if (VerticalAlignmentProperty.getInstance().equals(property)) {
+			if (null == newValue) {
+				applyVerticalAlignment(defaultVerticalAlignment);
+			} else if (newValue instanceof HasVerticalAlignment.VerticalAlignmentConstant) {
+				applyVerticalAlignment((HasVerticalAlignment.VerticalAlignmentConstant) newValue);
+			}
+		}
 	}
 
 	@Override
 	protected void setupPropertyDefaultValues() {
 		super.setupPropertyDefaultValues();
 		// Records the wrapped HorizontalPanel's alignments at construction as the defaults. This
-		// must therefore run before any setter changes them.
+		// must therefore run before any setter changes them. The same values are kept so that a
+		// null alignment property value can restore them.
+		defaultHorizontalAlignment = getHorizontalAlignment();
+		defaultVerticalAlignment = getVerticalAlignment();
 		setPropertyDefaultValue(HorizontalAlignmentProperty.getInstance(),
-				getHorizontalAlignment());
+				defaultHorizontalAlignment);
 		setPropertyDefaultValue(VerticalAlignmentProperty.getInstance(),
-				getVerticalAlignment());
+				defaultVerticalAlignment);
 		// The default style
 		setPropertyDefaultValue(StyleProperty.getInstance(),
 				"swt-HorizontalPanel");
